While dragging, the sword animation only appears on the first valid node the arrow reaches. If the drag moves straight from one valid node to another, with no empty, locked or active target in between, the sword stays on the old node while the arrow points at the new one. The sword should play once at each new valid target and not restart while the drag stays on the same node.

`setTarget` updates `end`, turns and stretches the container, and then decides about the sword. If the target is null, locked or active, it clears `pathPlaying`. Otherwise it calls `playSpine`, which does nothing while `pathPlaying` is already true. On the first valid target, `playSpine` moves `spineData` to `end`, restarts the animation without looping and sets the latch. Only a non-valid target clears the latch again. The latch has a real purpose: the drag code calls `setTarget` on every move, and without it the animation would restart on every frame over the same node. But the latch does not know which node it belongs to, so a second valid node is treated as if it were the first.

For example, node A sits at (100, 50) and node B at (140, 50), and both are neither locked nor active. The drag code calls `setTarget(100, 50, A)` and then `setTarget(140, 50, B)`. Today the first call places the sword at (100, 50) and sets the latch. The second call rotates the arrow toward (140, 50), but `playSpine` returns at once, so the sword keeps playing at (100, 50), and `draw` goes on drawing it there. With the fix, the second call sees that B is not the node the sword belongs to, moves `spineData` to (140, 50) and restarts the animation. A repeated `setTarget(140, 50, B)` still leaves it alone.

I will keep the latch and remember alongside it which node the animation is playing on. `playSpine` takes the target and replays when either the latch is clear or the target differs from the remembered node. The non-valid branch clears the remembered node together with `pathPlaying`, so the two always agree. I considered comparing the end coordinates instead of the node. But the drag code passes the node's own `getX()`/`getY()` for node targets, so the node reference is the natural key. It also avoids float comparisons, and a hypothetical caller passing a slightly different point on the same node would not cause spurious restarts. Node identity by reference is enough, because each board node is probably a single object for the whole battle.

There are a few edge cases. `show` calls `setTarget` with a null target, so a fresh drag starts with both the latch and the remembered node cleared. `reset` does not touch either, which is fine because `show` always runs before the next drag. The animation stays non-looping, so on a held node it still plays only once, as the class comment describes. Going A, then empty space, then A again restarts as it does today. Nothing outside the class changes: `playSpine` is private, and `setTarget`'s signature and its positioning of the arrow head are untouched.

A test should pin down these cases. Two consecutive valid targets must move the sword to the second node's coordinates and restart it. Repeating the same valid target must not restart it. A locked or active node, or a null target, must still turn the sword off so that `draw` skips it.

@@ -29,6 +29,8 @@
     static final float maxLength = 30 * tailSpacing;
 
     private boolean pathPlaying;
+    // The node the sword animation was started on; only meaningful while pathPlaying is set.
+    private Node spineTarget;
 
     Vector2 start = new Vector2();
     private Vector2 end = new Vector2();
@@ -67,17 +69,18 @@
         spineAnim.play();
     }
 
-    private void playSpine()
+    private void playSpine(Node target)
     {
-        // The pathPlaying latch keeps later valid targets from restarting or moving the animation
-        // until setTarget clears it.
-        if (!pathPlaying)
+        // The pathPlaying latch keeps repeated moves over the same node from restarting the
+        // animation; a different valid node moves it to the new end point and plays it again.
+        if (!pathPlaying || target != spineTarget)
         {
             spineData.setPosition(end.x, end.y);
             spineAnim.restart(false);
             spineAnim.play();
             spineAnim.setLooping(false);
             pathPlaying = true;
+            spineTarget = target;
         }
     }
 
@@ -112,9 +115,14 @@
         else
             arrow.setPosition(dis, 0);
         if (target == null || target.isLocked() || target.isActive())
+        {
             pathPlaying = false;
+            spineTarget = null;
+        }
         else
-            playSpine();
+        {
+            playSpine(target);
+        }
     }
 
     public void show(int type, float x, float y)
